A user's feed list can be narrowed by feed type, but not by when the feeds were created. A screen that wants one month of somebody's posts has to start at the newest feed and page back, and it never stops at the start of that month.

Let callers limit the list to a create time range before loading, with either side left open, and let them lift the limit again. Loading should begin at the end of the range, and nothing older than its start should be delivered. Without a range, everything must load exactly as today.

The list has one content filter today, `filterFeedType`, which goes to the repository unchanged along with the id and the uid. The only notion of time is the id. `getMinValueLong` returns the create time of the last loaded item, and `fetchFromRepoImpl` hands whatever id it receives straight to `getUserReviewingFeeds` or `getUserFeeds`. A caller therefore has no way to say "begin here" or "stop there" through the fields this class reads.

What helps is that the id is already a point in time. Because the lower bound is a create time, an id very probably means "feeds older than this". So the end of a range needs no new repository parameter: asking with the end time as the id should give the newest feeds below it, just as asking with the last item's time gives the next page. `HomePageViewModel` passes `Long.MAX_VALUE` to `getUserFeeds` for a user's albums, which fits that reading, since it asks for feeds below everything.

The start of the range is different. Neither repository call here takes a lower limit, and I do not want to invent a parameter for a method that lives elsewhere and probably maps to a server request. The start has to be applied to the page after it arrives. The observer is the natural place, since it already turns the `UserFeedsEntity` list into `IFeed` items, and `IFeed` items are what the create time logic in `getMinValueLong` works on.

That logic is written only for the last item. It looks into a `UserMediaEntity` for its wrapped `FeedEntity`, reads a `FeedEntity` directly, and otherwise leaves `Long.MAX_VALUE`. The filter needs the same answer for every item of a page, so I move it into `getFeedCreateTime` and let `getMinValueLong` call that for the last item. Copying the type checks would leave two versions to drift apart, and then the paging position and the filter could disagree about the same feed. For an empty list `getMinValueLong` still returns `Long.MAX_VALUE`.

The fallback value also settles what to do with an item whose time cannot be read. It counts as `Long.MAX_VALUE`, which is never below a start time, so the item stays. I prefer that to dropping it: the filter should remove only what it knows to be too old. The public description has to say so, because a caller could otherwise expect a strict guarantee for every kind of item.

I considered doing the end limit in the bound the base class asks for rather than in the fetch. The trouble is that the position can come from more than one place: with an empty list `getMinValueLong` gives `Long.MAX_VALUE`, so a load from that position would skip past the limit. Lowering the id inside `fetchFromRepoImpl` catches every route into these two repository calls, and both the normal and the reviewing list get it from one line.

Take a range from 1000 to 2000 and a first request with id `Long.MAX_VALUE`. Under the present lines the repository is asked with `Long.MAX_VALUE`, so feeds from 5000 or 3000 come first and have to be paged through. Under the new lines `limitToEndTime` turns the id into 2000. Suppose the page that comes back holds feeds created at 1900, 1500 and 900. Today's observer would deliver all three; the new one delivers 1900 and 1500.

The next page follows from that without extra state. If those two are what the list holds, `getMinValueLong` returns 1500, which is below 2000, so the id passes through unchanged. Everything the repository then has below 1500 but not below 1000 is delivered, and once only older feeds are left the page becomes an empty list with its original result status. The base class probably treats an empty page as the end of the list, but that still has to be checked, since the class itself does not tell it that the start was reached.

Filtering a page can make it shorter than the repository sent it. On the start side that is harmless if the feeds arrive newest first, because a shortened page then means the start has been passed. The filter itself does not rely on order: it looks at each item instead of cutting at the first old one, so a single old feed in the middle does not take newer ones with it. I do not filter on the end side. The repository already gets the end as its position, and whether a feed created exactly at that time appears is decided there, as it is for every page boundary now.

A request is asynchronous, and the range may change while one is in flight. If the observer read `feedStartTime` when the result arrived, a page asked for under one range could be trimmed by another. So `fetchFromRepoImpl` copies the start into a local at the same moment it works out the id, and both ends belong to the same request. Setting a range does not touch items already loaded; the caller has to reload, as with a new type filter, and the setter's comment says this.

The defaults must be invisible. The two open ends are `Long.MIN_VALUE` and `Long.MAX_VALUE`, offered as `NO_START_TIME` and `NO_END_TIME` so that a caller can leave one side open. With no end, `limitToEndTime` returns the id object it was given, even a null one. With no start, `dropFeedsBefore` returns the converted list itself, not a copy. It also returns a null list as it came, so a failed result that carries no feeds does not acquire a new failure from the filter. The existing callers that only choose a type, such as `UserMediaFragment` and `FeedListHomePageFragment`, thus get what they get now.

A null id with an end set needs a decision, because comparing it would throw on unboxing. I treat it as "no position yet" and begin at the end. A start that is not before the end is not rejected: the setters here do no validation, and such a range should simply match no feed with a known time. That costs one pointless request, which seems better than a new exception. `setCreateTimeRange` stays a plain field setter like `setFilterFeedType` beside it.

The subclasses `UserMediaViewModel` and `HomeUserStreamViewModel` inherit the setter. If either of them replaces `fetchFromRepoImpl` with its own repository call, the range probably has no effect there, and that should be checked before a media screen offers it. I keep the fields `protected`, like `feedListType`, so a subclass can honour them. The opening comment also needs to mention the range, because it lists what callers set before fetching.

A test should use a stub repository that records the id. With no range, the id and the delivered list must be the ones given. With the 1000 to 2000 range, the recorded ids should be 2000 for `Long.MAX_VALUE` and 1500 for 1500, on both list types, and a feed created at exactly 1000 must survive while one at 999 does not. I would also pin a `UserMediaEntity` with and without a wrapped feed, a null list, a range changed between request and answer, and a cleared range behaving like one never set.

@@ -1,7 +1,8 @@
 /*
- * Loads one user's feed list page by page for a feed data source base class, filtered by feed type
- * and switchable between the normal and the reviewing list. Callers set the uid, list type and
- * type filter before fetching, because fetchFromRepoImpl reads those fields when it asks feedRepo
+ * Loads one user's feed list page by page for a feed data source base class, filtered by feed type,
+ * optionally limited to a create time range, and switchable between the normal and the reviewing
+ * list. Callers set the uid, list type, type filter and any time range before fetching, because
+ * fetchFromRepoImpl reads those fields when it asks feedRepo
  * for entities and converts them into IFeed items. getMaxValue and getMinValue give the base class
  * Long bounds, and the lower bound comes from the create time of the last loaded item. Most
  * methods first offer the call to PatchProxy and return its result instead when the patch reports
@@ -28,6 +29,7 @@
 import com.netease.gl.servicefeed.feed.db.entity.interfaces.IFeed;
 import com.netease.gl.servicenet.proto.result.GLResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserStreamViewModel extends FeedDataSourceViewModel {
@@ -52,6 +54,18 @@
      */
     protected int[] filterFeedType;
 
+    /**
+     * Values that leave one side of the create time range open; both are the default.
+     */
+    public static final long NO_START_TIME = Long.MIN_VALUE;
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
+    /**
+     * Create time range of the feeds to load, in the same unit as the create time of the feeds.
+     */
+    protected long feedStartTime = NO_START_TIME;
+    protected long feedEndTime = NO_END_TIME;
+
     public static final int[] TYPE_ALL = null;
 
     public static final int[] TYPE_USER_OWE = new int[]{
@@ -78,6 +92,24 @@
 
     public void setFilterFeedType(int... type) {
         this.filterFeedType = type;
+    }
+
+    /**
+     * Limits the following fetches to a create time range. Loading begins at endTime, used as the
+     * paging position, and feeds created before startTime are left out; a feed whose create time
+     * is unknown is kept. Pass NO_START_TIME or NO_END_TIME to leave a side open. Feeds that are
+     * already loaded stay as they are until the caller reloads the list.
+     */
+    public void setCreateTimeRange(long startTime, long endTime) {
+        this.feedStartTime = startTime;
+        this.feedEndTime = endTime;
+    }
+
+    /**
+     * Lifts the create time range, so that the following fetches load feeds of any time.
+     */
+    public void clearCreateTimeRange() {
+        setCreateTimeRange(NO_START_TIME, NO_END_TIME);
     }
 
     /**
@@ -104,11 +136,14 @@
         }
         final MutableLiveData<GLResult<List<IFeed>>> resultLiveData = new MutableLiveData<>();
         final LiveData<GLResult<List<UserFeedsEntity>>> liveData;
+        final Long fromTime = limitToEndTime(id);
+        // Copied now, so that a range set while the request runs does not affect its result.
+        final long startTime = feedStartTime;
         if(feedListType == FEED_LIST_TYPE_REVIEWING){
             // An empty or unset uid falls back to the repository's own uid.
-            liveData = feedRepo.getUserReviewingFeeds(id, TextUtils.isEmpty(uid) ? feedRepo.getUid() : uid, filterFeedType);
+            liveData = feedRepo.getUserReviewingFeeds(fromTime, TextUtils.isEmpty(uid) ? feedRepo.getUid() : uid, filterFeedType);
         }else{
-            liveData = feedRepo.getUserFeeds(id, TextUtils.isEmpty(uid) ? feedRepo.getUid() : uid, filterFeedType);
+            liveData = feedRepo.getUserFeeds(fromTime, TextUtils.isEmpty(uid) ? feedRepo.getUid() : uid, filterFeedType);
         }
         liveData.observeForever(new Observer<GLResult<List<UserFeedsEntity>>>() {
             @Override
@@ -117,8 +152,9 @@
                     return;
                 }
                 // Keeps the result status and converts the UserFeedsEntity list into IFeed items
-                // via transFeedEntities.
-                resultLiveData.setValue(new GLResult<>(listGLResult.getResult(), Sdks.serviceFeedSdk.feedUtil().transFeedEntities(listGLResult.getSpecific())));
+                // via transFeedEntities, without those created before the start of the range.
+                List<IFeed> feeds = Sdks.serviceFeedSdk.feedUtil().transFeedEntities(listGLResult.getSpecific());
+                resultLiveData.setValue(new GLResult<>(listGLResult.getResult(), dropFeedsBefore(feeds, startTime)));
                 // Removed by hand because observeForever has no lifecycle owner that would detach
                 // it.
                 liveData.removeObserver(this);
@@ -171,18 +207,52 @@
         if (proxyResult.isSupported) {
             return (Long) proxyResult.result;
         }
-        long minTime = Long.MAX_VALUE;
         if (getList().size() > 0) {
-            IFeed lastFeed = (IFeed) getList().get(getList().size() - 1);
-            if (lastFeed instanceof UserMediaEntity) {
-                if (((UserMediaEntity) lastFeed).getFeedEntity() != null) {
-                    minTime = ((UserMediaEntity) lastFeed).getFeedEntity().getCreateTime();
-                }
-            } else if (lastFeed instanceof FeedEntity) {
-                minTime = ((FeedEntity)lastFeed).getCreateTime();
+            return getFeedCreateTime((IFeed) getList().get(getList().size() - 1));
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Create time of a FeedEntity or of the one wrapped in a UserMediaEntity; Long.MAX_VALUE when
+     * there is none to read.
+     */
+    private static long getFeedCreateTime(IFeed feed) {
+        if (feed instanceof UserMediaEntity) {
+            if (((UserMediaEntity) feed).getFeedEntity() != null) {
+                return ((UserMediaEntity) feed).getFeedEntity().getCreateTime();
             }
-        }
-        return minTime;
+        } else if (feed instanceof FeedEntity) {
+            return ((FeedEntity) feed).getCreateTime();
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Paging position for the repository: the given id, or the end of the range when the id is
+     * null or lies after it.
+     */
+    private Long limitToEndTime(Long id) {
+        if (feedEndTime == NO_END_TIME) {
+            return id;
+        }
+        if (id == null || id > feedEndTime) {
+            return feedEndTime;
+        }
+        return id;
+    }
+
+    private static List<IFeed> dropFeedsBefore(List<IFeed> feeds, long startTime) {
+        if (feeds == null || startTime == NO_START_TIME) {
+            return feeds;
+        }
+        List<IFeed> kept = new ArrayList<>(feeds.size());
+        for (IFeed feed : feeds) {
+            if (getFeedCreateTime(feed) >= startTime) {
+                kept.add(feed);
+            }
+        }
+        return kept;
     }
 
     @Override
